The tests only reach the preview screen one way: the football list, third thumbnail. Nothing checks that cricket, basketball or baseball thumbnails, or other rows, open the matching wallpaper. Nothing checks that one tap starts exactly one screen, that closing the preview leaves the wallpaper alone, or that the whole journey from the launcher to a set wallpaper holds together. A row that is not laid out also fails as a bare NullPointerException. The suite should cover every category's preview and these extra paths, and should report a missing row by name.

The file walks the app screen by screen. `open()` builds whatever activity an intent names, and `previewFootballThird` is the only way into `WallpaperDetailActivity`. It builds the football list from `listIntent`, takes the view holder at adapter position 2 and reads its first pixel into a one-element array. It clicks the thumbnail, pulls the started intent from the list's shadow, checks the `cat` and `position` extras, then opens that intent. Three tests go through it, and all three see the same football row.

That leaves a large part of the app's job unchecked. The list screen serves four categories, and `eachCardOpensItsCategoryList` proves they have 5, 6, 6 and 6 items. Yet no thumbnail outside football is ever tapped, and within football only position 2 is. If the list passed the wrong position to the preview, or the preview looked up the wrong table for one category, every test would still pass. The helper is hard-wired to "football" and 2, so adding such cases means copying it, and that is the awkwardness I want to remove first.

I am splitting the helper. A general `tapThumbnail(list, category, position, thumbnailPixel)` takes a list activity that is already open, taps the row at `position`, checks the started intent and opens it. `previewFootballThird` stays, with the same signature, as a one-line call: `tapThumbnail(open(listIntent("football")), "football", 2, thumbnailPixel)`. The three tests that use it do not change. I take the list activity as a parameter instead of a category string because the new end-to-end test needs to tap a thumbnail on a list that came from a card click, not from `listIntent`. A string-only helper could not serve both.

The helper also gets sharper checks. Today it asserts only the two extras and relies on `open()` to build whatever class the intent names. If the list started some other activity, the caller would get a `ClassCastException` when the result is assigned to `WallpaperDetailActivity`, and that says little about the cause. I add an explicit assertion that the component is `WallpaperDetailActivity`, the same way `eachCardOpensItsCategoryList` already checks `WallpaperListActivity` for cards.

The position check now compares against `String.valueOf(position)`. For position 2 that is "2", exactly the literal it replaces, so the football path keeps the same assertion.

After taking the started intent, the helper asserts that the shadow's queue is empty. `getNextStartedActivity` removes what it returns, so a second non-null result means one tap launched two activities. That is a real bug class for click listeners bound twice, and the current tests would miss it.

The holder lookup gets a guard. The existing comment notes that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Until now only row 2 of football was looked up, so the assumption was narrow. Once the helper is used for several categories and rows, a layout that lays out fewer rows would show up as a NullPointerException on `.itemView`. I store the holder, assert it is not null with a message naming the category and row, and only then take `itemView`. I keep the comment but correct it to say the row at `position` must be laid out, and that the check names the row.

The first new test loops over the four categories and over positions 0, 1 and 2. For each it calls `tapThumbnail(open(listIntent(category)), category, position, thumbnailPixel)` and asserts that the preview's first pixel equals the thumbnail's, with a message of category and position. I stop at 3 rows because position 2 is what the file already depends on being laid out, and every category has at least 5 items. Going further would make the test hang on screen size, not on app behaviour. For "cricket" and position 0, the present file checks nothing. With the new lines it checks that the started intent names the detail activity, carries "cricket" and "0", that nothing else was started, and that both first pixels match. The pixel comparison keeps the limit the file's `pixel` comment already states: it reads only (0,0) and needs a `BitmapDrawable`. I assume the other categories use the same adapter and drawable type as football, which is probably so since they share `WallpaperListActivity`.

The second new test covers the close button's other half. `closeFinishesThePreview` proves the activity finishes but not that closing is harmless. The new test clicks `R.id.img_close` and asserts that `hasResourceWallpaper(R.drawable.s3)` is false and that `ShadowToast.getTextOfLatestToast()` is null. That is the exact opposite of what `setMakesThePreviewTheWallpaper` asserts after the set button. I use s3 because it is the one resource the file already ties to football position 2. Robolectric resets toast and wallpaper shadow state between tests, so the set test cannot leak into this one.

The third new test follows the whole path the header describes, with no shortcut. It gets the launch intent from the package manager, as `startOpensHomeWithFourCardsUnderApp` does, and opens `MainActivity`. It clicks `R.id.card_football` and opens the intent the home screen started. It then hands that list to `tapThumbnail` with "football" and 2, clicks set, and checks the s3 wallpaper and the "Set Wallpaper Successfully !" toast. Every other test that goes past the home screen builds at least one screen from a hand-made intent. This one only ever follows intents the app produced, so a card that passed a different category string than `listIntent` does would show up here.

In `eachCardOpensItsCategoryList` I add the same single-start check: after taking each card's intent, the queue must be empty. The existing comment says each card's intent is taken before the next click so that the queue pairs cards with their starts. That pairing only holds if each click starts one activity, so the assertion makes the assumption explicit. I extend the comment to say so.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the existing static imports. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing new. The header comment says `previewFootballThird` is "the shared path into the preview for the last three tests". That stops being true once there are more tests and a lower-level helper, so I rewrite that sentence. It now says `tapThumbnail` is the shared path from a list into the preview, `previewFootballThird` uses it for football's third row, and the last test takes the whole path from the launcher.

No existing assertion is weakened. Every check `previewFootballThird` made before is still made inside `tapThumbnail`, with identical values for football and 2. The three tests built on it stay as they are. The only outward difference is that a wrong target activity or a row that is not laid out now fails with a named assertion instead of a cast or null-pointer error, and a double start from a thumbnail now fails at all.

@@ -3,11 +3,15 @@
  * intent opens MainActivity, a card starts WallpaperListActivity, a thumbnail starts
  * WallpaperDetailActivity, and that screen's buttons close it or set the wallpaper. open() builds
  * whichever activity an intent names, so each test follows the intent the app actually started.
- * previewFootballThird is the shared path into the preview for the last three tests.
+ * tapThumbnail is the shared path from a list into the preview; previewFootballThird uses it for
+ * the football list's third row, and the last test takes the whole path from the launcher.
  */
 package com.garrovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +64,34 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
-    /** Opens the football list, taps its third thumbnail and opens the preview that this starts. */
-    static WallpaperDetailActivity previewFootballThird(int[] thumbnailPixel) throws Exception {
-        WallpaperListActivity list = open(listIntent("football"));
+    /**
+     * Taps the thumbnail at position in list, checks the intent this starts and opens the preview
+     * it names. The thumbnail's first pixel is returned in thumbnailPixel[0].
+     */
+    static WallpaperDetailActivity tapThumbnail(WallpaperListActivity list, String category, int position, int[] thumbnailPixel) throws Exception {
         // findViewHolderForAdapterPosition returns only rows that are laid out, so this relies on
-        // setup() having laid out at least three rows; otherwise it returns null.
-        ImageView thumbnail = (ImageView) list.recyclerView.findViewHolderForAdapterPosition(2).itemView;
+        // setup() having laid out the row at position; otherwise it returns null and the check
+        // below names the row instead of failing with a NullPointerException.
+        RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull(category + " row " + position + " is not laid out", holder);
+        ImageView thumbnail = (ImageView) holder.itemView;
         // The one-element array returns the thumbnail's pixel alongside the activity.
         thumbnailPixel[0] = pixel(thumbnail);
         thumbnail.performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees a
         // new start.
         Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals("football", started.getStringExtra("cat"));
-        assertEquals("2", started.getStringExtra("position"));
+        assertEquals(WallpaperDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(category, started.getStringExtra("cat"));
+        assertEquals(String.valueOf(position), started.getStringExtra("position"));
+        // One tap starts one preview; a second queued start would be a double launch.
+        assertNull(shadowOf(list).getNextStartedActivity());
         return open(started);
+    }
+
+    /** Opens the football list, taps its third thumbnail and opens the preview that this starts. */
+    static WallpaperDetailActivity previewFootballThird(int[] thumbnailPixel) throws Exception {
+        return tapThumbnail(open(listIntent("football")), "football", 2, thumbnailPixel);
     }
 
     @Test
@@ -101,6 +118,8 @@
             // Each card's intent is taken before the next click, so the queue pairs each card with
             // its own start.
             Intent started = shadowOf(main).getNextStartedActivity();
+            // That pairing holds only if one click starts one activity, so the queue must be empty.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(WallpaperListActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(categories[i], started.getStringExtra("cat"));
             WallpaperListActivity list = open(started);
@@ -130,10 +149,32 @@
     }
 
     @Test
+    public void everyCategoryPreviewsTheTappedWallpaper() throws Exception {
+        // The first three rows of each list, the same rows previewFootballThird relies on being
+        // laid out; every category has at least five wallpapers.
+        for (String category : new String[] {"football", "cricket", "basketball", "baseball"}) {
+            for (int position = 0; position < 3; position++) {
+                int[] thumbnailPixel = new int[1];
+                WallpaperDetailActivity detail = tapThumbnail(open(listIntent(category)), category, position, thumbnailPixel);
+                assertEquals(category + " " + position, thumbnailPixel[0], pixel(detail.wallpaperPreview));
+            }
+        }
+    }
+
+    @Test
     public void closeFinishesThePreview() throws Exception {
         WallpaperDetailActivity detail = previewFootballThird(new int[1]);
         detail.findViewById(R.id.img_close).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void closeLeavesTheWallpaperUnchanged() throws Exception {
+        WallpaperDetailActivity detail = previewFootballThird(new int[1]);
+        detail.findViewById(R.id.img_close).performClick();
+        // The opposite of setMakesThePreviewTheWallpaper: no wallpaper set and no toast shown.
+        assertFalse(WallpaperManager.getInstance(detail).hasResourceWallpaper(R.drawable.s3));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,4 +186,17 @@
         assertTrue(WallpaperManager.getInstance(detail).hasResourceWallpaper(R.drawable.s3));
         assertEquals("Set Wallpaper Successfully !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void launcherToSetWallpaperFollowsOnlyStartedIntents() throws Exception {
+        // Every screen here comes from an intent the app started, none from listIntent.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.garrovia");
+        MainActivity main = open(launch);
+        main.findViewById(R.id.card_football).performClick();
+        WallpaperListActivity list = open(shadowOf(main).getNextStartedActivity());
+        WallpaperDetailActivity detail = tapThumbnail(list, "football", 2, new int[1]);
+        detail.findViewById(R.id.btn_set_walpaper).performClick();
+        assertTrue(WallpaperManager.getInstance(detail).hasResourceWallpaper(R.drawable.s3));
+        assertEquals("Set Wallpaper Successfully !", ShadowToast.getTextOfLatestToast());
+    }
 }
